When the SDK opens a link in the system browser and the device has no app that can handle it, nothing happens for the player. A warning is logged and the tap is silently lost. This can occur on stripped-down devices or ones without a browser installed. For ordinary web links the SDK already has its own in-app web page, so those links should open there instead of being dropped. Links with other schemes, such as store, phone or custom app links, cannot be shown in a web page and should keep today's behaviour: a logged warning and nothing else.

Today every external link goes through `startUrlIntent` inside `DefaultPlatform`. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then calls `startActivity`. If no installed app resolves the intent, Android throws `ActivityNotFoundException`. The catch block for that case only logs "无法打开URL" with the url, and the method returns. From the player's side, a button that was meant to open a page does nothing at all. This is not an edge case the SDK cannot handle. The same class already knows how to show a web page itself, through `openInternalWebView`, which calls `YGWebActivity.open`.

Both ways of opening an external link reach this method. `openExternalUrl` calls `startUrlIntent(getTopContext(), url)` directly. `createExternalUrlTask` captures the Activity and its application Context up front, then calls `startUrlIntent(resolveActivity(current, appContext), url)` when the task runs. If I put the fallback inside `startUrlIntent` itself, both paths get it. I also avoid duplicating the decision in two places, and the context used for the fallback is exactly the one already chosen for the intent. For the task variant, that is the still-alive Activity or else the application Context. That matches what `createInternalUrlTask` would hand to `openInternalWebView` anyway.

I considered checking beforehand whether any app can handle the intent, by resolving it against the package manager and only calling `startActivity` when something resolves. That looks tidier, but on newer Android versions package visibility rules make such queries return nothing unless the manifest declares queries. An SDK cannot rely on the host game's manifest for that. Trying the start and reacting to `ActivityNotFoundException` is the reliable signal, and the code already catches exactly that exception. So the fallback belongs in that catch branch, not in a pre-check.

The fallback must not apply to everything. `startUrlIntent` is a generic "view this URI" call. Callers may well pass store links, `tel:` or `mailto:` links, or custom deep-link schemes. Loading those in a WebView would either show an error page or do something surprising. So I gate the fallback on a small helper, `isWebUrl`. It parses the string the same way the intent does, with `Uri.parse(url)` and no trimming, so the two agree on what the link is. It accepts only `http` or `https` schemes, compared case-insensitively, and it requires a non-empty host. A bare "https:" with no host is rejected, because it would only produce a broken page. The helper catches `Throwable` and answers false, in keeping with how the rest of `DefaultPlatform` treats platform calls.

The other catch branch, for any other `Throwable`, stays as it is. A `SecurityException` or some unexpected runtime failure is not evidence that the device lacks a browser. Silently switching to the in-app page in that case could hide a real problem, so those failures keep logging "打开URL失败" with the message. The early return for a null context also stays. With no context, `openInternalWebView` would only log its own "无法打开内置WebView" warning, so there is nothing to gain.

When the fallback fires, I log a distinct warning that says the internal WebView is being used. That way anyone reading the log can tell "link dropped" apart from "link redirected". Non-web links still log the existing "无法打开URL" text unchanged, so anything keyed on that message for those links behaves as before.

Take a link of the form `https://` followed by a host and a path, on a device with no browser. Under the present lines, `startActivity` throws `ActivityNotFoundException`, one warning "无法打开URL: " plus the link is logged, and the player sees nothing. Under the new lines, `isWebUrl` returns true. The fallback warning is logged and `openInternalWebView` is called with the same context and the same string, so `YGWebActivity.open` shows the page inside the game. On a device that does have a browser, no exception is thrown and nothing changes: the browser opens exactly as now.

Take instead a `market:` link on a device with no store app. The scheme is neither http nor https, so `isWebUrl` returns false. The old warning "无法打开URL: " plus the link is logged, exactly as today, and no WebView is opened.

Context handling in the fallback needs a little thought. When the context is the application Context, either from `getTopContext` with an empty activity stack or from `resolveActivity` after the captured Activity has finished, `openInternalWebView` is handed a non-Activity context. The public `openInternalUrl` path already does exactly that via `getTopContext`, so `YGWebActivity.open` probably adds `NEW_TASK` itself for non-Activity contexts. That is worth confirming once, but it is not a new requirement introduced here. Any failure inside it is caught by `openInternalWebView`'s own handlers, so the fallback cannot throw back into the caller.

Threading does not change. `startUrlIntent` is reached only from the handler methods. The facade posts `openExternalUrl` through `MainThreadExecutor`, and the created tasks are wrapped by `wrap`, so they also run on the main thread. The fallback therefore starts `YGWebActivity` on the main thread, the same place `openInternalUrl` would.

The facade and the handler interface keep their signatures. `openExternalUrl`, `openExternalUrlAlias` and `createExternalUrlTask` are not called by other parts of the SDK. `PortalNavigator`, for example, uses the internal-URL alias and the overlay, and it is unaffected. What changes is what `DefaultPlatform` does on the no-handler path, so I update the doc comments to say so. That includes the file's header summary, the interface's `openExternalUrl` javadoc and the facade's `openExternalUrl` javadoc. The interface note makes clear that the fallback is a property of the default implementation. A custom `PlatformHandler` that implements `openExternalUrl` itself decides its own behaviour, and the interface's default `createExternalUrlTask` just calls that method. I also extend the comment in `DefaultPlatform.createExternalUrlTask` to note that the Context chosen at run time is reused by the fallback. A short comment at `openExternalUrl` says the same for the immediate path.

I am not making this a switch that callers have to turn on. The only visible difference is for web links that would otherwise be dropped entirely. No caller can sensibly want "do nothing" over "show the page". Adding a flag through the facade would also mean threading a new parameter into the handler interface for no real benefit.

A test should pin down three things. First, on a context whose `startActivity` throws `ActivityNotFoundException`, an https link with a host leads to `YGWebActivity.open` being invoked with the same context and url. Second, a `market:`-style link, and an `https:` string without a host, lead to no WebView and only the original warning. Third, a context that throws some other exception, such as a `SecurityException`, leads to no fallback. It is also worth one case for `createExternalUrlTask` run after the captured Activity is finishing, to check that the fallback receives the application Context and not the dead Activity. A final case covers `isWebUrl` with an upper-case scheme, which should still count as a web link.

@@ -6,6 +6,8 @@
  * Runnable that posts when it is run. DefaultPlatform looks up the top Activity from ActivityStack
  * and falls back to the SDK Context from SdkConfig. For dialogs it pairs a RunOnce guard with a
  * lifecycle watcher so that at most one of the button, dismiss or host-destroyed actions runs.
+ * When no installed app can handle an http or https link opened as an external URL, DefaultPlatform
+ * shows it in the in-app web page instead of dropping it; other schemes are only logged.
  */
 package com.telnorel.publishsdk.internal.platform;
 
@@ -66,6 +68,7 @@
 
         /**
          * 用系统 Intent 打开 URL，优先使用当前 context，必要时补齐 NEW_TASK。
+         * 没有任何应用能处理 http/https 链接时，退回内置 WebView 打开。
          */
         private void startUrlIntent(Context context, String url) {
             if (context == null) {
@@ -81,9 +84,38 @@
                 }
                 context.startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
-                YGLog.w("无法打开URL: " + url);
+                // No browser or other app is installed for this link. Web links can still be
+                // shown in the SDK's own page with the same context; other schemes (store, phone,
+                // custom deep links) cannot be loaded there, so they are only logged.
+                if (isWebUrl(url)) {
+                    YGLog.w("无外部浏览器，改用内置WebView打开URL: " + url);
+                    openInternalWebView(context, url);
+                } else {
+                    YGLog.w("无法打开URL: " + url);
+                }
             } catch (Throwable e) {
+                // Other failures do not show that a browser is missing, so they get no fallback.
                 YGLog.w("打开URL失败: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Whether the URL is an absolute http or https link with a host, i.e. one the in-app web
+         * page can load when the system browser is unavailable. Parsed the same way as the view
+         * Intent so both agree on what the link is.
+         */
+        private static boolean isWebUrl(String url) {
+            if (url == null) return false;
+            try {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String host = uri.getHost();
+                if (scheme == null || host == null || host.length() == 0) {
+                    return false;
+                }
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            } catch (Throwable ignore) {
+                return false;
             }
         }
 
@@ -332,6 +364,8 @@
 
         @Override
         public void openExternalUrl(String url) {
+            // If no app handles a web link, startUrlIntent falls back to the in-app web page with
+            // the same Context.
             startUrlIntent(getTopContext(), url);
         }
 
@@ -451,7 +485,8 @@
         @NonNull
         public Runnable createExternalUrlTask(String url) {
             // Captures the Activity and its application Context now; resolveActivity chooses
-            // between them when the task runs.
+            // between them when the task runs. The chosen Context is also the one used if the link
+            // falls back to the in-app web page.
             Activity current = ActivityStack.getInstance().getTopActivity();
             Context appContext = resolveAppContext(current);
             return () -> startUrlIntent(resolveActivity(current, appContext), url);
@@ -530,6 +565,7 @@
 
         /**
          * 用外部浏览器打开 URL。
+         * 默认实现在没有应用能处理 http/https 链接时改用内置 WebView；自定义实现自行决定。
          *
          * @param url 目标地址
          */
@@ -685,6 +721,7 @@
 
     /**
      * 用外部浏览器打开链接。
+     * 设备上没有应用能处理 http/https 链接时，默认平台改用内置 WebView 打开。
      *
      * @param url 目标地址
      */
